The exchange records screen handles bad server replies poorly. A "RevenueDetails" entry that is not an object crashes the screen. A reply that cannot be parsed looks the same as a month with no exchanges. A missing or null "TotalWheelCoin" leaves the total blank or showing "null". Users should keep the readable records, see 0.00 instead of a blank or "null" total, and be told when a reply could not be read.

The handler takes the raw reply, passes it to analysisJson and then decides between the list and the no-data layout. In analysisJson each element of "RevenueDetails" is fetched with array.optJSONObject(i), and its fields are read straight away with json_item.optString. optJSONObject returns null when an element is not a JSON object, such as a string or a JSON null. The first optString call then throws a NullPointerException. Nothing in analysisJson or the handler catches it, so one bad entry takes the activity down in handleMessage. Skipping such an element keeps every valid record visible. I prefer that to discarding the whole month.

The catch block prints the stack trace and returns null. The handler treats null exactly like an empty month. So a reply that is not JSON at all, for example an HTML error page, looks like "no exchanges this month", and the user gets no hint that something failed. The handler already shows a toast when the reply is empty, so a toast is the established way to report this. analysisJson is only called from handleMessage and therefore runs on the handler's thread. That means the toast can go directly into the catch block with the same StringUtil.toast(this, …) form that onClick uses. The comment there explains that only the JSONObject constructor throws, before list is assigned, and that stays true. I extend it to mention the toast. I considered making analysisJson throw and catching the exception in the handler. That would reindent the whole parsing method for no real gain.

The total has a similar gap. totalMoney comes from obj.optString("TotalWheelCoin"). When the key is absent, Android's optString returns an empty string. When the value is JSON null, it returns the text "null". The handler only maps "NaN" to 0.00, so today the label shows either nothing or the word null. Widening that check to an empty string and "null" matches what the existing NaN rule already intends, which is that a meaningless total shows as 0.00. TextUtils is already used in the handler for the empty check.

Two examples show the difference. For a reply whose Results has "RevenueDetails" of ["x", {one valid record}] and no TotalWheelCoin, the present code crashes on the "x" entry. With the new lines it shows one record and a total of 0.00. For a reply of "<html>…", the present code shows the no-data layout and the same total label with no message. With the new lines the same layout appears, together with the "数据解析失败" toast.

Edge cases: if every entry is a non-object, the list ends up empty and the handler's existing size check shows the no-data layout, which is right. A valid numeric total such as "12.50" passes through unchanged. A test should feed the handler a mixed array and check that only the valid entries reach the adapter. It should check that missing or null totals display as 0.00, and that unparsable text produces the empty state plus the toast without an exception.

@@ -154,8 +154,9 @@
 						noDataLayout.setVisibility(View.VISIBLE);
 						exchangeList.setVisibility(View.GONE);
 					}
-					// A "NaN" total from the server is shown as 0.00.
-					if (totalMoney.equals("NaN")) {
+					// A "NaN" total from the server, or a TotalWheelCoin that is missing (optString
+					// gives "") or JSON null (optString gives "null"), is shown as 0.00.
+					if (TextUtils.isEmpty(totalMoney) || totalMoney.equals("NaN") || totalMoney.equals("null")) {
 						totalMoney = "0.00";
 					}
 				}else {
@@ -208,6 +209,11 @@
 					list = new ArrayList<BankEchangeEntity>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json_item = array.optJSONObject(i);
+						// optJSONObject gives null for an entry that is not an object; skip it so
+						// the reads below do not crash the screen and the valid records still show.
+						if (json_item == null) {
+							continue;
+						}
 						String Date = json_item.optString("Date"); // 时间
 						String BankCardIconUrl = json_item.optString("BankCardIconUrl"); // 银行卡logo
 						String WheelCoin = json_item.optString("WheelCoin"); // 金额数量
@@ -226,8 +232,10 @@
 			}
 		} catch (JSONException e) {
 			// Only the JSONObject constructor throws here, before list is assigned, so a parse
-			// error returns null and the caller shows the empty state.
+			// error returns null and the caller shows the empty state; the toast tells the user
+			// that the reply could not be read, which the empty state alone does not.
 			e.printStackTrace();
+			StringUtil.toast(this, "数据解析失败");
 		}
 		return list;
 	}
